The reload and world-toggle tests check each path on its own. Nothing shows that a world disabled with the command survives a reload, or that a world disabled by a reload can be switched back on. The reload test should also fail loudly when its starting assumption about the config no longer holds.

The reload test rewrites the config by replacing "disabled-worlds: []" with "disabled-worlds: [world]". Its comment admits it depends on that exact text. If the default file ever formats the list differently, the replace does nothing and the test fails with a confusing message about combat tags. The test should assert the precondition itself, so a drift in the default file points at the real cause. I read the file once into a local, assert that it contains "disabled-worlds: []", and then write the replaced text. The comment becomes a statement of what the assertion enforces.

The larger gap is how reload and the world commands interact. disableAndEnableWorldSaveToConfig shows that disableworld writes "- world_nether" to the file. It never shows that a reload reads that entry back. A reload that quietly falls back to defaults would lose the disabled world and pass every current check. So right after the first "hit Alice Bob" in the disabled nether, I run "gcombat reload", expect "GillCombat configuration reloaded.", and hit again. The hit must still not print "You are now in combat". The later enableworld steps then run against the reloaded state, which makes them a slightly stronger check as well.

In the other direction, the reload test should show that the list loaded from the edited file is the same list enableworld changes. After the existing checks, where Bob is hit but not tagged in "world", I run "gcombat enableworld world". It should print "World world removed from disabled worlds.", and the next "hit Alice Bob" should print "[Bob] You are now in combat with Alice!". Without this, a reload that updated some cached set but left enableworld's view stale would go unnoticed. Today, enableworld after the reload is simply never exercised.

The message texts all reuse strings the other tests already expect, with the world name filled in the same way. No existing assertion is loosened. The earlier "Bob was hit by Alice" and no-tag checks stay exactly as they are, and the new assertions come after them.

@@ -12,14 +12,18 @@
     @Test
     void reloadReadsTheEditedConfig() throws Exception {
         start(false);
-        // Relies on the default config holding exactly "disabled-worlds: []"; otherwise nothing
-        // changes and the reload shows no effect.
-        Files.writeString(configFile().toPath(), Files.readString(configFile().toPath())
-            .replace("disabled-worlds: []", "disabled-worlds: [world]"));
+        // The default config must hold exactly "disabled-worlds: []"; otherwise nothing would
+        // change and the reload would show no effect.
+        String config = Files.readString(configFile().toPath());
+        assertTrue(config.contains("disabled-worlds: []"));
+        Files.writeString(configFile().toPath(), config.replace("disabled-worlds: []", "disabled-worlds: [world]"));
         assertPrints(run("gcombat reload"), "GillCombat configuration reloaded.");
         String out = run("join Alice", "join Bob", "hit Alice Bob");
         assertPrints(out, "Bob was hit by Alice");
         assertNotPrints(out, "You are now in combat");
+        // The reloaded list is the one enableworld edits, so the world can be switched back on.
+        assertPrints(run("gcombat enableworld world"), "World world removed from disabled worlds.");
+        assertPrints(run("hit Alice Bob"), "[Bob] You are now in combat with Alice!");
     }
 
     @Test
@@ -34,6 +38,9 @@
         // The saved config lists the world in block style, one "- name" line per entry.
         assertTrue(Files.readString(configFile().toPath()).contains("- world_nether"));
         assertPrints(run("gcombat disableworld world_nether"), "World is already disabled!");
+        assertNotPrints(run("hit Alice Bob"), "You are now in combat");
+        // A reload reads the saved file back, so the disabled world stays disabled.
+        assertPrints(run("gcombat reload"), "GillCombat configuration reloaded.");
         assertNotPrints(run("hit Alice Bob"), "You are now in combat");
 
         assertPrints(run("gcombat enableworld"), "Usage: /gcombat enableworld <world>");
